Five methods of `WithdrawalRepository` have interchangeable names: `fetchBaseData`, `fetchBaseStatus`, `fetchBaseInfo`, `fetchBaseDetail` and `fetchBaseRecord`. None of them says that it binds or unbinds an openid, rebinds a phone, or sends or verifies an unbind code. They share one signature, so picking the wrong one compiles and changes somebody's account binding. Each of these operations should be callable under a name that states what it does. The old names must keep working exactly as they do today, but be marked deprecated and point to their replacements. Comments should match the new naming.

The five methods whose names start with `fetchBase` all take a `MutableMap<String, Any>` and return `LiveData<RequestState<BaseEntity>>`. What differs is the API call inside: `fetchBaseData` calls `bindOpenid`, `fetchBaseStatus` calls `rebindPhone`, `fetchBaseInfo` calls `sendUnbindCode`, `fetchBaseDetail` calls `unbindOpenid`, and `fetchBaseRecord` calls `verifyUnbindCode`. Nothing in the words Data, Status, Info, Detail and Record leads to any of those operations. A reader has to open the body each time to learn what a call does.

That is more than a matter of taste, because the names suggest harmless reads. Going by the API names, `fetchBaseDetail` removes a binding and `fetchBaseStatus` changes a phone number. Since parameter and return types are identical across all five, the compiler cannot help when someone picks the wrong one. The mistake would only show up when the server answers, or when a user finds a binding gone.

The present comments already admit the problem. One says that the method calls `rebindPhone` even though it is named `fetchBaseStatus`, and the one on `fetchWalletAmount` calls it the only method whose name matches its API call. Such comments help a reader of the repository, but not a reader of the calling code, who sees only the method name. I would rather fix the names than keep explaining them.

For the new names I take those of the API calls: `bindOpenid`, `rebindPhone`, `sendUnbindCode`, `unbindOpenid` and `verifyUnbindCode`. They are already clear verbs, and `fetchWalletAmount` sets the precedent of a repository method sharing its name with the call it wraps. Inventing a third vocabulary would give people one more mapping to learn. There is no clash in the bodies, because the inner calls are qualified with `api`, so `api.bindOpenid(map)` still reaches the client and does not recurse into the repository.

A plain rename is not an option on its own. `PersonalCenterViewModel` calls all five old names, and it has to compile without being touched. So the old names stay public with the same parameter and return types, and each body is reduced to a single `return` of the new method's result. The working body moves under the new name, which makes the new method the real one and the old method the alias. The opposite arrangement would leave the implementation under the name I want to retire.

I mark each old name with `@Deprecated` and a `ReplaceWith` expression such as `rebindPhone(map)`. The IDE can then offer the replacement at each call site, so nobody has to look up which vague name belongs to which operation. I leave the level at its default, which is a warning. The visible consequence is that existing callers get a deprecation warning when they are compiled. If the build treats warnings as errors, those callers would have to move over at the same time, and that setting still has to be checked.

Take a caller that passes a map holding `"code"` to `"123456"` to `fetchBaseRecord`. Today the method creates a `MutableLiveData`, hands that map to `api.verifyUnbindCode` and returns the `LiveData`. Afterwards `fetchBaseRecord` passes the same map instance to the repository's `verifyUnbindCode`, which creates the `MutableLiveData`, makes the same API call and returns the object that `fetchBaseRecord` then returns. If the request fails with the message `"timeout"`, the observer gets `RequestState.error("timeout")` in both cases. A reply is still posted through `RequestState.loading`, however odd that may look, because observers probably depend on it.

The aliases must not add behaviour of their own. If one of them also created a `MutableLiveData` or called `api` itself, a call might start two requests, and for sending a code that could mean two messages to the user. With a plain `return unbindOpenid(map)` there is exactly one request and one `LiveData` per call, whichever name is used. I add this to the header comment, because its description of what each public method does no longer covers the aliases.

I considered one general method that takes the operation as an enum argument. It would remove some repetition, but the choice would move into a parameter and every caller would have to be rewritten. I also considered a shared helper for the `MutableLiveData` and `postValue` steps. That is a separate concern, and mixing it in would make it harder to verify that nothing but the names changes. The bodies therefore stay as they are.

Several comments become false or redundant once the names are right. The remark about `fetchBaseStatus` goes, and so does the one that refers to the two methods below, since the aliases now sit in between. The claim that `fetchWalletAmount` is the only matching name is no longer true, so I replace it with a statement of what it calls and what entity it yields. The new methods get short KDoc that names the API call and the reply type, and the three unbinding methods link to each other because they are easiest to confuse.

A test should pin down the mapping, since a crossed alias is the one realistic mistake here and the compiler would accept it. For each pair, calling the old name and the new name with the same map should reach the same `UserWalletApi` function exactly once, with that map. The client is built inside the repository, so such a test probably has to intercept the HTTP traffic or wait for a way to supply the client. Until then, the five pairs are few enough to check by reading: each alias, its `ReplaceWith` text and the API call must agree.

@@ -5,6 +5,9 @@
  * called from any thread. The first callback posts the response wrapped with RequestState.loading,
  * and the second posts RequestState.error with the throwable's message. Apart from the API client,
  * nothing is shared between calls, so each returned LiveData is fed only by its own request.
+ *
+ * The deprecated methods are old names. Each one only forwards its map to the method that replaces
+ * it and returns that method's LiveData, so a call through either name starts a single request.
  */
 package com.misaza.datalibrary.data.repository
 
@@ -39,10 +42,15 @@
         return data
     }
 
+    @Deprecated("Use bindOpenid, which says what is requested.", ReplaceWith("bindOpenid(map)"))
+    fun fetchBaseData(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
+        return bindOpenid(map)
+    }
+
     /**
-     * The map goes to bindOpenid, and the reply is read as a plain BaseEntity.
+     * The map goes to the API's bindOpenid, and the reply is read as a plain BaseEntity.
      */
-    fun fetchBaseData(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
+    fun bindOpenid(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
         val data: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
         api.bindOpenid(map).subscribeWith({
             data.postValue(RequestState.loading(it))
@@ -58,25 +66,49 @@
         return data
     }
 
+    @Deprecated("Use rebindPhone, which says what is requested.", ReplaceWith("rebindPhone(map)"))
     fun fetchBaseStatus(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
+        return rebindPhone(map)
+    }
+
+    /**
+     * The map goes to the API's rebindPhone, and the reply is read as a plain BaseEntity.
+     */
+    fun rebindPhone(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
         val data: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
-        // Calls rebindPhone, even though the method is named fetchBaseStatus.
         api.rebindPhone(map).subscribeWith({
             data.postValue(RequestState.loading(it))
         },{ data.postValue(RequestState.error(it.message)) })
         return data
     }
 
+    @Deprecated("Use sendUnbindCode, which says what is requested.", ReplaceWith("sendUnbindCode(map)"))
     fun fetchBaseInfo(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
+        return sendUnbindCode(map)
+    }
+
+    /**
+     * The map goes to the API's sendUnbindCode, and the reply is read as a plain BaseEntity.
+     * The other unbinding calls are [verifyUnbindCode] and [unbindOpenid].
+     */
+    fun sendUnbindCode(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
         val data: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
-        // Calls sendUnbindCode; this method and the two below it all yield BaseEntity.
         api.sendUnbindCode(map).subscribeWith({
             data.postValue(RequestState.loading(it))
         },{ data.postValue(RequestState.error(it.message)) })
         return data
     }
 
+    @Deprecated("Use unbindOpenid, which says what is requested.", ReplaceWith("unbindOpenid(map)"))
     fun fetchBaseDetail(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
+        return unbindOpenid(map)
+    }
+
+    /**
+     * The map goes to the API's unbindOpenid, and the reply is read as a plain BaseEntity.
+     * The other unbinding calls are [sendUnbindCode] and [verifyUnbindCode].
+     */
+    fun unbindOpenid(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
         val data: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
         api.unbindOpenid(map).subscribeWith({
             data.postValue(RequestState.loading(it))
@@ -84,16 +116,24 @@
         return data
     }
 
+    @Deprecated("Use verifyUnbindCode, which says what is requested.", ReplaceWith("verifyUnbindCode(map)"))
     fun fetchBaseRecord(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
+        return verifyUnbindCode(map)
+    }
+
+    /**
+     * The map goes to the API's verifyUnbindCode, and the reply is read as a plain BaseEntity.
+     * The other unbinding calls are [sendUnbindCode] and [unbindOpenid].
+     */
+    fun verifyUnbindCode(map: MutableMap<String, Any>): LiveData<RequestState<BaseEntity>> {
         val data: MutableLiveData<RequestState<BaseEntity>> = MutableLiveData()
-        // Calls verifyUnbindCode.
         api.verifyUnbindCode(map).subscribeWith({
             data.postValue(RequestState.loading(it))
         },{ data.postValue(RequestState.error(it.message)) })
         return data
     }
     /**
-     * The only method whose name matches its API call, fetchWalletAmount.
+     * The map goes to the API's fetchWalletAmount, and the reply is read as a WalletAmountEntity.
      */
     fun fetchWalletAmount(map: MutableMap<String, Any>): LiveData<RequestState<WalletAmountEntity>> {
         val data: MutableLiveData<RequestState<WalletAmountEntity>> = MutableLiveData()
